When a Reddit row is recycled, it decides which images to let go of by looking at the feed item it is handed at that moment, not at what it actually loaded. If that item has changed since, or is a different post, the avatar or attachment pictures can stay held. The same happens when a row is bound again in place to a post with no avatar or no attachments. A Reddit row should always release the pictures it loaded itself, and rows whose views are filled directly from outside must still be cleaned up as today. What a bound row displays should not change.

The need comes from a mismatch between two methods. bindHolder asks Glide for an avatar when the user item says isHasAvatar, and for grid pictures when the attachment list has entries. viewRecycled is supposed to undo that, but it asks the same questions again of whatever FeedItem it receives. Nothing in the holder remembers what the bind really did, so the two only agree when the item at recycle time gives the same answers as the item at bind time.

That agreement is not guaranteed. The item arrives as an argument, and the adapter probably looks it up by position; after a list refresh, that position may belong to another post. A feed item may also be updated in place. The holder cannot tell either case apart from the normal one, and it silently skips the release.

Take a post with an avatar and three attachments. Binding calls setAvatar and addAttachments. Suppose viewRecycled then receives an item whose isHasAvatar is false and whose attachment list is empty. In the present code both conditions fail, so neither clearImage on the avatar nor clearImages on the grid runs, and four pictures stay attached to a row sitting in the pool. With the holder keeping its own record, both flags are true, both releases run, and the item's contents no longer matter.

The second gap is in the bind itself. A RecyclerView may bind a holder again without recycling it first, for instance when an item changes in place. If the first bind loaded an avatar and the second item has none, the present code goes straight to setInitials. If the first had three attachments and the second has none, it only sets the grid to GONE. Hidden pictures are still held pictures, and the later recycle sees an empty attachment list and skips them too.

So I want the holder to carry two facts: whether the avatar image is loaded and whether the grid pictures are loaded. Each is set at the point where the load is requested and reset at the point where the release happens. I move the avatar and grid parts of the bind into fillAvatar and fillAttachments, and put the matching clears into releaseAvatar and releaseAttachments. With load and release in named pairs, it is hard to change one without seeing the other, which is how this drift becomes possible today.

The obvious alternative is to clear everything unconditionally in viewRecycled. It is shorter, but it does nothing for the rebind in place, and it calls clearImages on grids that may never have been filled, which the present code avoids. I would have to check the grid layout before relying on that. Another option is to keep a reference to the bound FeedItem and consult it at recycle time. That covers a different item being passed, but not the same item having been changed since, because the reference would show the new values as well.

Relying on the flags alone would be a regression, though. The details screen builds this holder and fills the link view and the grid directly through the getters, without going through bindHolder for those parts. If such a holder is ever passed through viewRecycled, its flags are false even though pictures are loaded. I therefore keep the item-based condition as a second reason to release: the avatar goes if avatarLoaded is true or the item has an avatar, and the grid follows the same pattern. No row releases less than it does now.

The link view needs no flag. viewRecycled already clears its image whenever the view exists, whatever the item says, so there is no disagreement to fix. What does need attention is the else attached to it: when a link view exists, the grid is never considered. A layout probably has only one of the two, but a grid that bindHolder has filled should be released regardless. I let attachmentsLoaded trigger that on its own, and keep the absence of a link view as a requirement only for the item-based condition, which matches today's behaviour there.

Feed type 3 leaves the grid alone during a bind, and I keep it that way. If an earlier bind had filled a grid in the same row, the flag stays true through the link bind, and the recycle then releases it. Releasing it right there would blank a grid whose visibility that branch does not manage, which would change what the row looks like.

Order matters in the two new release points inside the bind. The avatar is cleared before setInitials, so the initials and the background colour are applied last and cannot be wiped by the clear. This is also the sequence a normally recycled row already goes through when it gets a user without an avatar. In the grid's empty case, the pictures are cleared first and then the view is hidden, under the same visibility check as before.

I do not clear anything when a loaded avatar is followed by another avatar, or a filled grid by another non-empty list. setAvatar and addAttachments are called directly in those cases today, and clearing first could cause a visible blink on every rebind. Whether addAttachments lets go of surplus pictures when the new list is shorter is its own concern and would have to be checked there. The flag simply stays true, so the final release still happens.

For the second example, bind an item with an avatar and three attachments, then bind one with neither, with no recycle between. Now, setInitials runs over the old load and the grid goes GONE still holding its pictures. Afterwards, the second bind calls clearImage, then setInitials, then clearImages, then hides the grid, and both flags end up false. The row shows the same initials and the same hidden grid in both versions. A recycle with that second item then has nothing left to release for either.

The arguments to addAttachments stay as they are, including position and the flag for an empty message, and so does the panel divider, which remains in the default branch next to the grid call. viewRecycled keeps its signature because it overrides the base class, and the item is still used there for the fallback. The constructor and the getters do not need to change.

A test should use mocked views and pin four things: a recycle with a mismatched item still clears the avatar and the grid; a second bind without avatar or attachments clears both before showing initials and hiding the grid; a holder that was never bound still clears according to the item; and a second recycle with an item lacking avatar and attachments clears neither again. The order of clearImage before setInitials deserves an explicit check, since reversing it could leave an empty avatar.

@@ -4,7 +4,9 @@
  * exist. bindHolder fills the avatar, the "r/"-prefixed name, an optional screen name, the date
  * and the message. It then shows a link preview for feed type 3 or the attachment grid for other
  * types, and ends by updating the action panel. updateInfo refreshes only the panel, and
- * viewRecycled releases the Glide images the bind loaded.
+ * viewRecycled releases the Glide images the bind loaded. The holder records those loads itself,
+ * so a release does not depend on the feed item still looking as it did when it was bound. A bind
+ * that replaces an avatar with initials, or a filled grid with nothing, releases the old images.
  */
 package com.soldeno.feedster.view_holders.feed.reddit;
 
@@ -36,6 +38,16 @@
 
     private RedditCreator redditCreator;
 
+    /**
+     * True from the moment a bind loads an avatar image until that image is released.
+     */
+    private boolean avatarLoaded;
+
+    /**
+     * True from the moment a bind fills the attachment grid until its images are released.
+     */
+    private boolean attachmentsLoaded;
+
     public RedditBaseViewHolder(RedditCreator redditItem, OnItemClickListener moreClick, IAttachmentsView iAttachmentsView, FacebookActionPanelView.IComment commentsClick) {
         super(redditItem, moreClick, false);
         this.redditCreator = redditItem;
@@ -51,16 +63,8 @@
     @Override
     public void bindHolder(int position, FeedItem feedItem, RequestManager requestManager) {
         // Avatar
-        if (getAvatarView() != null) {
-            // Only isHasAvatar decides here, unlike the Instagram holder, which also loads a
-            // non-empty URL. A user with a URL but no flag therefore gets initials.
-            if (feedItem.getUserItem().isHasAvatar()) {
-                getAvatarView().setAvatar(feedItem.getUserItem().getAvatarUrl(), requestManager);
-            } else {
-                getAvatarView().setInitials(SocialUtils.getNameInitials(feedItem.getUserItem().getName()), requestManager);
-                getAvatarView().setBackgroundColor(SocialUtils.getSocialColor(feedItem.getSocialType(), itemView.getContext()));
-            }
-        }
+        if (getAvatarView() != null)
+            fillAvatar(feedItem, requestManager);
         // Name
         String userName = "r/" + feedItem.getUserItem().getName();
         // The stored name gets an "r/" prefix, so "pics" is shown as "r/pics".
@@ -91,7 +95,8 @@
         switch (feedItem.getFeedType()) {
             // Feed type 3 builds a link preview from the first attachment, or from null when there
             // are none, plus the item's link data. The attachment grid and the divider are not
-            // touched in this branch.
+            // touched in this branch. Images an earlier bind put in the grid stay recorded as
+            // loaded, so viewRecycled still releases them.
             case 3:
                 AttachmentItem item = feedItem.getAttachments().size() > 0 ? (AttachmentItem) feedItem.getAttachments().get(0) : null;
                 getLinkView().setLink(item, feedItem.getLinkItem(), false, requestManager);
@@ -99,14 +104,7 @@
             default:
                 // All other types use the grid, shown or hidden by attachment count. The divider
                 // shows only when there are no attachments.
-                if (feedItem.getAttachments().size() > 0) {
-                    getGlAttachments().addAttachments(feedItem.getAttachments(), true, feedItem.getMessage().isEmpty(), position, false, requestManager);
-                    if (getGlAttachments().getVisibility() == View.GONE)
-                        getGlAttachments().setVisibility(View.VISIBLE);
-                } else {
-                    if (getGlAttachments().getVisibility() == View.VISIBLE)
-                        getGlAttachments().setVisibility(View.GONE);
-                }
+                fillAttachments(position, feedItem, requestManager);
                 if (getActionPanelView() != null) {
                     getActionPanelView().setDividerVisibility(feedItem.getAttachments().isEmpty());
                 }
@@ -117,6 +115,37 @@
             getActionPanelView().setInfo(feedItem);
     }
 
+    private void fillAvatar(FeedItem feedItem, RequestManager requestManager) {
+        // Only isHasAvatar decides here, unlike the Instagram holder, which also loads a
+        // non-empty URL. A user with a URL but no flag therefore gets initials.
+        if (feedItem.getUserItem().isHasAvatar()) {
+            getAvatarView().setAvatar(feedItem.getUserItem().getAvatarUrl(), requestManager);
+            avatarLoaded = true;
+        } else {
+            // The row may be bound again without being recycled. The old image goes first, so
+            // that clearing it cannot wipe the initials.
+            if (avatarLoaded)
+                releaseAvatar(requestManager);
+            getAvatarView().setInitials(SocialUtils.getNameInitials(feedItem.getUserItem().getName()), requestManager);
+            getAvatarView().setBackgroundColor(SocialUtils.getSocialColor(feedItem.getSocialType(), itemView.getContext()));
+        }
+    }
+
+    private void fillAttachments(int position, FeedItem feedItem, RequestManager requestManager) {
+        if (feedItem.getAttachments().size() > 0) {
+            getGlAttachments().addAttachments(feedItem.getAttachments(), true, feedItem.getMessage().isEmpty(), position, false, requestManager);
+            attachmentsLoaded = true;
+            if (getGlAttachments().getVisibility() == View.GONE)
+                getGlAttachments().setVisibility(View.VISIBLE);
+        } else {
+            // Hiding the grid does not free its images, so those of an earlier bind go here.
+            if (attachmentsLoaded)
+                releaseAttachments(requestManager);
+            if (getGlAttachments().getVisibility() == View.VISIBLE)
+                getGlAttachments().setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void updateInfo(FeedItem feedItem) {
         if (getActionPanelView() != null)
@@ -125,21 +154,19 @@
 
     @Override
     public void viewRecycled(FeedItem feedItem, RequestManager requestManager) {
-        // The avatar is cleared only when isHasAvatar is true, matching the bind branch that
-        // called setAvatar.
+        // The holder's own record comes first, because the item may have changed since the bind or
+        // be another post. The item is still asked, for views filled directly through the getters.
         if (getAvatarView() != null)
-            if (feedItem.getUserItem().isHasAvatar())
-                getAvatarView().clearImage(requestManager);
-        // When a link view exists, only its image is cleared, whatever the feed type. The grid is
-        // cleared only when there is no link view and the item has attachments.
+            if (avatarLoaded || feedItem.getUserItem().isHasAvatar())
+                releaseAvatar(requestManager);
+        // The link image is cleared whenever a link view exists, whatever the feed type.
         if (getLinkView() != null)
             getLinkView().clearImage(requestManager);
-        else {
-            if (getGlAttachments() != null)
-                if (feedItem.getAttachments().size() > 0) {
-                    getGlAttachments().getAttachmentsGridLayout().clearImages(requestManager);
-                }
-        }
+        // A grid filled by a bind is always released. Otherwise it is cleared only when there is
+        // no link view and the item has attachments.
+        if (getGlAttachments() != null)
+            if (attachmentsLoaded || (getLinkView() == null && feedItem.getAttachments().size() > 0))
+                releaseAttachments(requestManager);
     }
 
     public TextView getTvName() {
@@ -165,4 +192,14 @@
     public ExpandableAttachmentsView getGlAttachments() {
         return redditCreator.getGlAttachments();
     }
+
+    private void releaseAvatar(RequestManager requestManager) {
+        getAvatarView().clearImage(requestManager);
+        avatarLoaded = false;
+    }
+
+    private void releaseAttachments(RequestManager requestManager) {
+        getGlAttachments().getAttachmentsGridLayout().clearImages(requestManager);
+        attachmentsLoaded = false;
+    }
 }
